Binding a bank card accepts almost anything that is not blank. A 15-digit card number or a malformed phone number is posted to the server. So is a phone changed after the SMS code was sent to a different number. The user also taps through a confirmation that asks them to check their details but never shows them, and only afterwards learns that a field is missing. Saving should first check the form properly, with the card number at 16 or 19 digits, a well-formed phone, and a code requested for that same phone. Only then should it show the details for a real confirmation. Editing the phone during the countdown should let a new code be requested straight away.

Today the save button opens a confirmation dialog straight away, and only its positive button calls bindBankCard. That method runs the checks: bank chosen, account name, card number, location titles, branch name, phone and code. Each check is an emptiness test with a toast, as the method's own comment says. The consequence is an awkward order. The user reads a warning that asks them to confirm their information, taps confirm, and only then may hear that, for instance, the branch name is missing.

The checks themselves are thin. The card number field is regrouped in fours, and addSpeaceByCredit keeps up to 22 characters without spaces. Nothing stops a short or overlong number from being submitted. The file already carries isBankNumber, which accepts 16 or 19 digits. The card watcher calls isCreditNumber on every change that leaves the field non-empty and throws the result away. The phone is checked for format only in the code button's click handler, where it must start with 1 and be exactly 11 characters long. bindBankCard only checks that the phone is not empty.

There is a subtler gap around the code. The code button sends a code for the trimmed phone. The user can then edit the phone, and nothing ties the code to the number it went to. Submitting code X with a different phone is a request the server can only reject. During the 60-second countdown the button stays disabled, so the user who fixed a typo in the phone cannot ask for a code for the corrected number until the timer runs out.

My plan is to split validation out of the submission into its own validateBindForm method, which returns a boolean. The save click runs it first and returns early on failure. Only a valid form opens the dialog, and the positive button still calls bindBankCard, which now only encrypts and posts. I prefer this to keeping the checks inside bindBankCard and calling it from both places. The dialog exists to confirm a complete form, so validating after confirmation is the part to fix, and checking twice would add nothing. Both the class header comment and the doc comments on the area titles and selectedBank name bindBankCard as the checker, so they need mending.

The checks keep their order: bank, name, card number, location, branch, phone, code. Each gains stricter content where the file already states a rule. For the card number I strip the grouping spaces and require isBankNumber, with the toast "银行卡号应为16位或19位数字". That method is the file's own statement of valid lengths, so I use it rather than inventing a new rule. For the phone I move the existing rule into a static isPhoneNumber, used by both the code button and the form check. A number accepted for sending a code is then always accepted on submission, and the two can no longer drift apart. Text fields that fail also receive focus, so the user lands where the problem is. The name and branch fields are checked after trimming, so a field holding only spaces counts as empty.

To tie the code to a phone, I keep a field codePhone, the trimmed phone of the latest code request, set when the code button fires. On submission, a null codePhone gives "请先获取验证码", and a phone that differs from it gives "手机号与接收验证码的号码不一致". Both checks come before the code-emptiness check, because asking for a code the user could not have received helps nobody. I set codePhone at request time rather than on a status-1 reply. After a transport failure the SMS may still have been delivered, and refusing a real code in that case would be worse than letting the server judge it.

When the server answers with a status other than 1, the current code cancels the countdown and re-enables the button. I keep that, but forget codePhone too, because that number received no code. There is one race. The user requests a code for A, edits the phone to B, and requests again for B. A late rejection for A would then clear codePhone and cancel B's countdown. So the rejection handling runs only when the reply's mobile still equals codePhone. The parameter becomes final so the anonymous handler can read it. The message toast is still shown in every case.

A new watcher on the phone field handles the countdown. When a countdown is running, which the code shows as the button being disabled, and the trimmed phone no longer equals codePhone, it cancels the timer and sets the button back to enabled with the "重新获取" label. codePhone itself stays put. If the user types the old number back, the earlier code is still valid for submission. The button simply stays free, and requesting again would overwrite codePhone as usual. The mc field's comment lists when the timer is cancelled, so it gains these cases.

The dialog message becomes a built string: the original warning, a blank line, then one line each for the bank name, account name, card number as typed with its spaces, location (area_name), branch name and trimmed phone. The warning already asks the user to confirm their details, and now the details are there to confirm. buildConfirmMessage reads selectedBank without a null check. That is safe only because it is called after validateBindForm, and its comment says so. I also hide the soft keyboard before the dialog opens, as the address row already does.

The discarded isCreditNumber call in the card watcher becomes useful feedback. After formatting, if the digit count exceeds 19, the field shows the error "银行卡号最多19位", and otherwise the error is cleared with null. Nineteen is the longest length isBankNumber accepts, so anything longer can never pass. The watcher re-enters once after its own setText, and both passes set the same error. isCreditNumber itself stays, since something else may call it.

The request does not change. bindBankCard still sends the same keys, the card number with its spaces as the nearby comment says, the raw text values, and one encrypted parameter_data field. The server contract stays the same, and only what reaches it is now filtered.

Two examples under the present lines and the new ones. Take bank, name, location, branch and code all filled, the card field showing "1234 5678 9012 345", and a code requested for 13800000000. Today the user taps save, confirms, and the 15-digit number is posted. With the change, save shows the card-number toast, focuses the card field, and no dialog opens. Now the card reads "1234 5678 9012 3456", the code was requested for 13800000000, and the phone was then edited to 13900000000. Today this posts a mismatched phone and code. With the change, the edit frees the code button at once if the countdown was still running. Saving gives the mismatch toast with the phone field focused, until the user restores 13800000000 or requests a new code.

Edge cases to keep in mind: a tap on the code button with an invalid phone sets no codePhone, because the format check returns first. The watcher does nothing when no code was requested or no countdown is running. A rejection for an outdated phone still toasts but leaves the newer request alone.

A test should pin down these cases. A 15- or 20-digit card is refused at save and 16 or 19 digits pass. An 11-character phone not starting with 1 is refused both at the code button and at save. Submitting without a code request, or with a phone changed after it, is refused with the matching toasts. Editing the phone mid-countdown re-enables the button. A status-0 reply for a superseded phone does not cancel a newer countdown. The dialog text contains every entered value.

@@ -3,10 +3,12 @@
  * timer and the save dialog in initView, attaches the field listeners in initListener, and then
  * initData fetches the saved card to pick which panel shows. The form state comes from several
  * places: selectedBank from the bank list screen, the area titles and ids from the city picker,
- * and the typed text fields. Save opens a confirmation dialog whose positive button runs
- * bindBankCard, which validates the form, encrypts it and posts it. The code button starts a
- * 60-second countdown and requests an SMS code, and the card number field is regrouped in fours as
- * the user types.
+ * and the typed text fields. Save first validates the whole form, and only a valid form opens a
+ * confirmation dialog that lists the entered details; its positive button runs bindBankCard, which
+ * encrypts the form and posts it. The code button starts a 60-second countdown and requests an
+ * SMS code for the typed phone, which is remembered so that a submission must use the same phone;
+ * editing the phone during the countdown frees the button again. The card number field is
+ * regrouped in fours as the user types.
  */
 package com.dordeno.yulin.t4.android.commoditynew.mallstore;
 
@@ -108,7 +110,7 @@
 
 
     /**
-     * Titles of the picked province, city and district; bindBankCard checks only these for
+     * Titles of the picked province, city and district; validateBindForm checks only these for
      * emptiness, while the request sends the matching ids.
      */
     private String area_title_0;//省
@@ -130,9 +132,17 @@
 
     /**
      * Countdown for the code button; it is created in initView, restarted on each send, cancelled
-     * when the server rejects a send and cancelled in onDestroy.
+     * when the server rejects the latest send or the phone is edited away from codePhone during a
+     * run, and cancelled in onDestroy.
      */
     private CountDownTimer mc;
+
+    /**
+     * Trimmed phone that the latest code request was made for. It is set when the code button
+     * sends a request and cleared when the server rejects that request; validateBindForm only
+     * accepts a submission whose phone equals it.
+     */
+    private String codePhone;
 
     /**
      * Request code given to startActivityForResult for the bank list and matched again in
@@ -140,8 +150,8 @@
      */
     private int SELECT_BANK =666;
     /**
-     * Bank returned by the selection screen; it stays null until one is chosen, and bindBankCard
-     * refuses to submit while it is null.
+     * Bank returned by the selection screen; it stays null until one is chosen, and
+     * validateBindForm refuses to open the confirmation while it is null.
      */
     private Bank selectedBank;
 
@@ -175,13 +185,18 @@
             }
         };
 
-        // Save does not submit directly; only the dialog's positive button calls bindBankCard,
-        // which does its own validation.
+        // Save validates first, so an incomplete or malformed form is reported before the dialog
+        // opens; only the dialog's positive button calls bindBankCard, and the dialog lists the
+        // entered details for the user to check.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateBindForm()) {
+                    return;
+                }
+                UnitSociax.hideSoftKeyboard(ActivityBankSetting.this);
                 PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivityBankSetting.this);
-                builder.setMessage("点击确认后，买家将按照您填写的银行卡信息进行转账交易，请确认好信息。如发生异议，平台不承担任何损失。", 16);
+                builder.setMessage(buildConfirmMessage(), 16);
                 builder.setTitle(null, 0);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -204,38 +219,79 @@
     }
     /**
      * Checks the bank, account name, card number, location, branch name, phone and code in that
-     * order, and stops at the first empty one with a toast. Only emptiness is checked here.
-     */
-    private void bindBankCard() {
+     * order, and stops at the first failing one with a toast, moving the focus to that field when
+     * it is a text field. Besides emptiness, the card number must be 16 or 19 digits once the
+     * grouping spaces are ignored, the phone must pass isPhoneNumber, and a code must have been
+     * requested for that same phone.
+     */
+    private boolean validateBindForm() {
         if (selectedBank == null) {
             ToastUtils.showToastWithImg(ActivityBankSetting.this, "请选择发卡银行", 30);
-            return;
-        }
-        if (NullUtil.isStringEmpty(et_bank_card_name.getText().toString())) {
+            return false;
+        }
+        if (NullUtil.isStringEmpty(et_bank_card_name.getText().toString().trim())) {
             ToastUtils.showToastWithImg(ActivityBankSetting.this, "请填写收款人户名", 30);
-            return;
-        }
-        if (NullUtil.isStringEmpty(et_bank_num.getText().toString())) {
+            et_bank_card_name.requestFocus();
+            return false;
+        }
+        String cardNumber = et_bank_num.getText().toString().replaceAll(" ", "");
+        if (NullUtil.isStringEmpty(cardNumber)) {
             ToastUtils.showToastWithImg(ActivityBankSetting.this, "请填写银行卡号", 30);
-            return;
+            et_bank_num.requestFocus();
+            return false;
+        }
+        // E.g. "1234 5678 9012 345" has 15 digits and is refused, while "1234 5678 9012 3456"
+        // passes.
+        if (!isBankNumber(cardNumber)) {
+            ToastUtils.showToastWithImg(ActivityBankSetting.this, "银行卡号应为16位或19位数字", 30);
+            et_bank_num.requestFocus();
+            return false;
         }
         // All three titles must be set; the area picker callback assigns them together.
         if(NullUtil.isStringEmpty(area_title_0) || NullUtil.isStringEmpty(area_title_1)||NullUtil.isStringEmpty(area_title_2)){
             ToastUtils.showToastWithImg(ActivityBankSetting.this, "请选择开户行所在地", 30);
-            return;
-        }
-        if (NullUtil.isStringEmpty(et_open_bank_name.getText().toString())) {
+            return false;
+        }
+        if (NullUtil.isStringEmpty(et_open_bank_name.getText().toString().trim())) {
             ToastUtils.showToastWithImg(ActivityBankSetting.this, "请输入开户行名称", 30);
-            return;
-        }
-        if (NullUtil.isStringEmpty(et_phone_number.getText().toString())) {
+            et_open_bank_name.requestFocus();
+            return false;
+        }
+        String phone = et_phone_number.getText().toString().trim();
+        if (NullUtil.isStringEmpty(phone)) {
             ToastUtils.showToastWithImg(ActivityBankSetting.this, "请输入手机号", 30);
-            return;
-        }
-        if (NullUtil.isStringEmpty(et_code.getText().toString())) {
+            et_phone_number.requestFocus();
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            ToastUtils.showToastWithImg(ActivityBankSetting.this, "手机号格式不正确", 30);
+            et_phone_number.requestFocus();
+            return false;
+        }
+        // A code is only valid for the phone it was sent to, so a phone changed after the request
+        // is refused here rather than by the server.
+        if (codePhone == null) {
+            ToastUtils.showToastWithImg(ActivityBankSetting.this, "请先获取验证码", 30);
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showToastWithImg(ActivityBankSetting.this, "手机号与接收验证码的号码不一致", 30);
+            et_phone_number.requestFocus();
+            return false;
+        }
+        if (NullUtil.isStringEmpty(et_code.getText().toString().trim())) {
             ToastUtils.showToastWithImg(ActivityBankSetting.this, "请输入验证码", 30);
-            return;
-        }
+            et_code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encrypts and posts the form. It runs from the confirmation dialog, which Save opens only
+     * after validateBindForm has passed, so the fields are not checked again here.
+     */
+    private void bindBankCard() {
         // The card number goes out as typed, including the spaces added by addSpeaceByCredit, e.g.
         // 1234 5678.
         Map<String, String> data = new HashMap<>();
@@ -335,20 +391,21 @@
                     ToastUtils.showToastWithImg(ActivityBankSetting.this, "请输入手机号", 30);
                     return;
                 }
-                // Accepts exactly 11 characters that begin with 1; a 10-character entry fails, and
-                // the other characters are not checked.
-                if (!(phone.startsWith("1") && phone.length() == 11)) {
+                // The same rule that validateBindForm applies, so a number accepted here is also
+                // accepted on submission.
+                if (!isPhoneNumber(phone)) {
                     ToastUtils.showToastWithImg(ActivityBankSetting.this, "手机号格式不正确", 30);
                     return;
                 }
                 // Cancelling, resetting the end time to 60 s and then starting stops a leftover
-                // run from overlapping the new one; the button is disabled before the request goes
-                // out.
+                // run from overlapping the new one; the button is disabled and the phone is
+                // remembered before the request goes out.
                 mc.cancel();
                 mc.setmStopTimeInFuture(1000 * 60);
                 mc.start();
                 tv_get_code.setEnabled(false);
-                sendVerificationCode(et_phone_number.getText().toString().trim());
+                codePhone = phone;
+                sendVerificationCode(phone);
             }
         });
 
@@ -385,6 +442,31 @@
                 });
             }
         });
+        // A code is tied to the phone it was requested for. Editing the phone while the countdown
+        // runs stops it and frees the button, so a code can be requested for the new number at
+        // once; codePhone is kept, so typing the old number back still matches its code.
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || tv_get_code.isEnabled()) {
+                    return;
+                }
+                if (!s.toString().trim().equals(codePhone)) {
+                    mc.cancel();
+                    tv_get_code.setEnabled(true);
+                    tv_get_code.setText("重新获取");
+                    tv_get_code.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.color_39A1FB));
+                }
+            }
+        });
         // Keeps the card number grouped in fours while typing: onTextChanged picks a cursor
         // position in deleteSelect, and afterTextChanged reformats the text and applies that
         // position.
@@ -437,8 +519,10 @@
                     // 4.
                     et_bank_num.setSelection(deleteSelect > newS.length() ? newS.length() : deleteSelect);
                 }
-                // 判断信用卡的位数  判断信用卡号的合法性；
-                isCreditNumber(newS.replaceAll(" ", ""));
+                // Valid card numbers have at most 19 digits, so longer input is flagged on the
+                // field at once; e.g. 20 digits show the error and 19 clear it.
+                String digits = newS.replaceAll(" ", "");
+                et_bank_num.setError(digits.length() > 19 ? "银行卡号最多19位" : null);
             }
         });
 
@@ -453,7 +537,7 @@
     }
 
     /*发送验证码*/
-    private void sendVerificationCode(String mobile) {
+    private void sendVerificationCode(final String mobile) {
         // Uses the WalletApi client with a loopj handler rather than the OKhttpUtils calls used
         // elsewhere here.
         Api.WalletApi walletApi = new Api.WalletApi();
@@ -462,8 +546,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Success needs a status field equal to 1; any other status stops the
-                    // countdown and re-enables the button so the user can retry at once.
+                    // Success needs a status field equal to 1. Any other status forgets the phone,
+                    // stops the countdown and re-enables the button so the user can retry at once,
+                    // but only while this reply still belongs to the latest request; a reply for a
+                    // phone that has since been replaced leaves the newer request alone.
                     if (response.has("status") && response.getInt("status") == 1) {
                         Toast.makeText(ActivityBankSetting.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 
@@ -472,10 +558,13 @@
                             Toast.makeText(ActivityBankSetting.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
 
-                        mc.cancel();
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText("重新获取");
-                        tv_get_code.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
+                        if (mobile.equals(codePhone)) {
+                            codePhone = null;
+                            mc.cancel();
+                            tv_get_code.setEnabled(true);
+                            tv_get_code.setText("重新获取");
+                            tv_get_code.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -588,4 +677,29 @@
     public static boolean isBankNumber(String credit) {
         return !TextUtils.isEmpty(credit) && credit.matches("^(\\d{16}|\\d{19})$");
     }
+
+    /**
+     * 手机号为以1开头的11位字符; only the first character and the length are checked, so a
+     * 10-character entry fails and the other characters are not checked.
+     */
+    public static boolean isPhoneNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * The dialog text: the warning followed by the values that will be sent, one per line, so the
+     * user can check them before confirming. The card number is shown grouped as typed. It is
+     * called only after validateBindForm has passed, so selectedBank is set.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("点击确认后，买家将按照您填写的银行卡信息进行转账交易，请确认好信息。如发生异议，平台不承担任何损失。");
+        sb.append("\n\n发卡银行：").append(selectedBank.getBank_name());
+        sb.append("\n收款人户名：").append(et_bank_card_name.getText().toString());
+        sb.append("\n银行卡号：").append(et_bank_num.getText().toString());
+        sb.append("\n开户行所在地：").append(area_name);
+        sb.append("\n开户行名称：").append(et_open_bank_name.getText().toString());
+        sb.append("\n手机号：").append(et_phone_number.getText().toString().trim());
+        return sb.toString();
+    }
 }
